The recorder for indexing callbacks lets any later status overwrite an earlier one. Callbacks arrive asynchronously, so a late or repeated "index" or "error" callback that comes after an item has already been reported done, or failed, flips the item back to another status. It also notifies the active item registry a second time. Once a work item has reached a final outcome (done or failed), that outcome should stick. Later status callbacks should still be logged, but they must not change the item or notify the registry again. Callers should also be able to ask whether a final outcome has been recorded, and which one.

Every status setter in the recorder goes through the private setStatus. It builds the message from the code and first parameter, writes a debug log under the callback's own key, calls m_item.updateWithMessage with the new status and message, and then calls m_activeItemRegistry.notify(m_item). Nothing remembers what was recorded before. The recorder is stateless apart from the item and the registry, so the last callback to arrive always wins.

That fits a synchronous world, but the recorder exists for asynchronous results. The full-text side can deliver callbacks out of order or more than once. Take setStatusDone("D1", {"ok"}) followed by a stray setStatusIndex("I1", null). Today the item first gets DONE with message "D1 ok" and the registry is notified. Then the item is set back to INDEX with message "I1" and the registry is notified again. Anything that watches the registry sees a finished item come back to life. A setStatusError arriving after DONE is just as bad: a successfully indexed item ends up reported as FAILED.

I want DONE and FAILED to be terminal for the lifetime of the recorder. One recorder is created per work item through the plugin factory, which passes the item and the registry into the constructor. So the recorder is the natural owner of "has this item finished yet". I add a non-final field, m_finalStatus, which stays null until a DONE or FAILED status is recorded. A small static helper, isFinal, decides which statuses count as final, so the rule sits in one place instead of being spread over setStatusDone and setStatusError.

In setStatus I still build the message and write the debug log first, exactly as now. The callback really was received, and the log under its key is the only trace left of a late callback. Only after the log do I check m_finalStatus. If it is already set, I return without touching the item and without notifying the registry. Otherwise, when the incoming status is final, I remember it, and then I update the item and notify as before. The existing comment about updating before notifying stays true and stays in place.

I considered letting FAILED override DONE, or keeping only the most severe outcome. I reject that. An error callback arriving after done most likely refers to something already settled, and flipping outcomes is exactly the instability I want to remove. "First final outcome wins" is simple to state and simple to test. I also considered checking the item's own status instead of keeping a field. But the only item calls the recorder makes are getObjectId, updateWithMessage and addWarning, and the item can probably be changed by others. The recorder's own record of what it reported is the reliable source.

Because callbacks can come from different threads, the check-then-set on m_finalStatus has to be atomic with the update and the notify. Otherwise two racing callbacks could both pass the null check. I make setStatus synchronized, and also addWarning, so a warning cannot interleave with a status change on the same item. Warnings themselves stay allowed after a final status. They never changed the status or notified the registry, and the header comment already promises that. A warning that arrives late is still useful diagnostic text on the item. I update the class comment to describe the new terminal behaviour.

For callers I add two public synchronized methods, isFinished and getFinalStatus. They let the code driving the work item tell whether the plugin has delivered its outcome without reading the item back. These are additions only. The interface methods keep their signatures, and the factory call that constructs the recorder from an item and the registry is unchanged. The message format from getMessage is untouched, as are the log keys and the statuses passed for each setter. INDEX callbacks before any final status behave exactly as today, including notifying the registry each time.

Edge cases: a repeated setStatusDone, such as "D1" and then "D2", records "D1" once with one notification and only logs the second. Calling setStatusIndex several times before completion still updates and notifies each time, because INDEX is not final. setStatusError as the first final callback sets m_finalStatus to FAILED, and a later done is then ignored. With null params the message is just the code, as before.

A test should pin these down. Use a mock item and registry. After done followed by index, updateWithMessage must have been called once with DONE and "D1 ok", notify exactly once, isFinished true and getFinalStatus DONE. After error followed by done, the final status is FAILED. Two index calls must produce two updates and two notifications, with isFinished still false. addWarning after done must still reach the item.

@@ -3,6 +3,10 @@
  * from the code and first parameter, logs it under its own key, stores the status and message on
  * the item, and notifies the active item registry. addWarning only formats and appends a warning
  * to the item: it neither changes the status nor notifies the registry.
+ *
+ * DONE and FAILED are final: once either has been recorded, later status callbacks (which can
+ * arrive late or repeated because results are asynchronous) are still logged but no longer change
+ * the item or notify the registry. Warnings are still appended after a final status.
  */
 package com.seldevia.server.impl.fulltext.indexagent.core;
 
@@ -28,20 +32,28 @@
                 ItemStatus.INDEX);
     }
 
-    private void setStatus(String messageCode, String[] params,
+    private synchronized void setStatus(String messageCode, String[] params,
             String messageKey, ItemStatus status)
     {
         String message = getMessage(messageCode, params);
 
         DfLogger.debug(this, messageKey, new String[] { m_item.getObjectId(),
                 message }, null);
+        if (m_finalStatus != null)
+        {
+            // A final status has already been recorded; a late or repeated callback must not
+            // overwrite it or notify the registry a second time.
+            return;
+        }
+        if (isFinal(status))
+            m_finalStatus = status;
         // The item is updated before the registry is notified, so the notification already sees
         // the new status and message.
         m_item.updateWithMessage(status, message);
         m_activeItemRegistry.notify(m_item);
     }
 
-    public void addWarning(String messageCode, String[] params)
+    public synchronized void addWarning(String messageCode, String[] params)
     {
         String message = getMessage(messageCode, params);
 
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Returns true once DONE or FAILED has been recorded for the item.
+     */
+    public synchronized boolean isFinished()
+    {
+        return m_finalStatus != null;
+    }
+
+    /**
+     * Returns the first final status (DONE or FAILED) recorded for the item, or null if none has
+     * been recorded yet.
+     */
+    public synchronized ItemStatus getFinalStatus()
+    {
+        return m_finalStatus;
+    }
+
+    private static boolean isFinal(ItemStatus status)
+    {
+        return status == ItemStatus.DONE || status == ItemStatus.FAILED;
+    }
+
+    /**
      * Only params[0] is used. For example, code "E1" with params {"x", "y"} gives "E1 x". Null or
      * empty params leave just the code.
      */
@@ -80,4 +114,5 @@
 
     private final IWorkItem m_item;
     private final IActiveItemRegistry m_activeItemRegistry;
+    private ItemStatus m_finalStatus;
 }
